The wrapper for the allow-edit ranges collection repeats its native call in every method, each time with a bare slot number. Adding with and without a password are two full copies of one call, and so are the two index lookups. A wrong digit in any copy would still compile and would reach a different native method.

Each native slot should be stated once under a readable name, and each distinct call should be written once, without checks that can never apply. Callers must notice nothing: same signatures, same slots, same arguments in the same order, same results.

This class is a thin layer over a native method table, so its correctness rests on two things: the slot number handed to invokeStandardVirtualMethod and the order of the Parameter array. At present both are spelled out by hand in each public method that makes a native call. There are six such calls for five distinct slots, 7 to 11, because slot 9 is written twice, once for each form of add.

The slot number is the weak point. It is a plain integer in the middle of an argument list, and the compiler has no opinion about it. If someone typed 8 where getCount has 7, the code would build, and the call would go to the slot that getItem uses, with one argument where that call sends two. What happens then is up to the native side and probably unpleasant. A number that carries so much meaning deserves a name and a single home.

The copies make this worse. The two add methods build the same four-element array: title, range, password, result pointer. The only real difference is the third element, which the two-argument form fills with Variant.createUnspecifiedParameter(). Everything else, including the handling of a null title or range, is repeated and has to be kept in step by whoever next touches either one.

The lookups have the same shape. getItem and get_Default each create an AllowEditRangeImpl, send the index and a pointer to that wrapper, and return it. The comment in getItem already says that the arguments are identical and that only the slot differs, 8 against 10. When a comment has to explain that two bodies are the same, the shared body should exist in the code.

There is also noise in every call. The last array element is written as a conditional that sends PTR_NULL if rRetVal is null, yet rRetVal is always assigned from a constructor just above. That branch can never be taken. It suggests to a reader that a missing result wrapper is a case the class handles, which it is not, so I use a plain new Pointer(rRetVal) everywhere.

For the slots I introduce five private int constants, placed beside the shared _iid, since both describe the identity of this one interface. I list them in slot order so that a gap or a repeated number stands out. They stay private because the header comment warns that the numbers belong to this interface alone: count is slot 7 here and slot 11 in IAddInsImpl. Sharing them more widely would invite exactly the mix-up that comment is about.

For adding, I keep the native call in the three-argument method and let the two-argument one call it with the unspecified Variant. A private method behind both would also work, but it would have the same parameters as the public three-argument add and would exist only to be forwarded to. The one subtle consequence is that a subclass overriding the three-argument form would now also receive the shorter calls. I think that is acceptable, and arguably what such a subclass would expect, though whether one exists still has to be checked.

For the lookups I choose a private method taking the slot and the index. Here I do not let get_Default call getItem, tempting as that is. The two go to different native slots today, and routing the default lookup through slot 8 would rest on the assumption that the native side treats both alike. Passing the slot in keeps each public method on its own entry while the array is written once.

I considered going further, with one generic helper that accepts any result wrapper and appends its pointer to the inputs. It would hide the argument array, which is the part a reader most wants to compare with the native signature. It would also lean on how Pointer accepts different wrapper types, for little gain. getCount and get_NewEnum return their own types and have no twin, so they keep their direct calls and only take the named slot and the simpler pointer.

Take a call to add with a title, a range and no password. Under the present code the two-argument method itself invokes slot 9 with the title, the range cast to Parameter, an unspecified Variant and the result pointer. Under the new code it hands the same title and range plus the unspecified Variant to the three-argument method, which invokes SLOT_ADD, still 9, with those values in the same positions. If the title is null, PTR_NULL stands in first place both before and after.

Take get_Default with a Variant holding 1. Now it invokes slot 10 with an array of two elements, that Variant and a pointer to a new AllowEditRangeImpl, and returns the wrapper. Afterwards it passes SLOT_DEFAULT, which is 10, to the shared lookup, which builds the same two elements and returns the wrapper. getItem with the same index goes to slot 8 in both versions. Each call still creates its own wrapper, so two lookups never share a result.

Some edges I deliberately leave alone. The password given to the three-argument add goes into the array as it is, with no substitution, and so does the index of a lookup. A Range that is not also a Parameter still fails at its cast, because that cast stays in the three-argument method and the shorter form now reaches it there. The literal (byte) 2 also stays as written, since these lines do not say what it stands for and a guessed name could mislead.

The header comment needs to follow. It says that each method reaching native code calls invokeStandardVirtualMethod with a slot number, which no longer describes the shorter add or the two public lookups. I reword it to speak of the collection calls as a whole and to point at the slot constants, and I keep the warning about IAddInsImpl. The explanation in getItem moves to the shared lookup, and the remark about the omitted password stays with the two-argument add.

A test should pin down what goes to the native side. If invokeStandardVirtualMethod can be overridden from a test subclass, which still has to be checked, a recording version would show slot 7 for getCount, 8 for getItem, 9 for both adds, 10 for get_Default and 11 for get_NewEnum. It should also check array lengths of one, two and four, the pointer in last place, and PTR_NULL for a null title or range through either add. Failing that, a check against a real worksheet that adds a range both ways, counts and looks both up covers most of the same ground.

@@ -1,9 +1,10 @@
 /*
  * Wraps the COM collection of allow-edit ranges, covering adding an entry, counting, looking one
- * up by index and getting an enumerator. Each method that reaches native code calls
- * invokeStandardVirtualMethod with a slot number and a Parameter array. The last element of that
- * array is a Pointer to a fresh result wrapper, which the method then returns. Slot numbers belong
- * to this interface alone, so count is slot 7 here but slot 11 in IAddInsImpl.
+ * up by index and getting an enumerator. Every collection call reaches native code through
+ * invokeStandardVirtualMethod, which is given one of the SLOT_ constants and a Parameter array. The
+ * last element of that array is a Pointer to a fresh result wrapper, which is then returned to the
+ * caller. The slot numbers belong to this interface alone, so count is slot 7 here but slot 11 in
+ * IAddInsImpl.
  */
 package excel.excel.impl;
 
@@ -35,6 +36,16 @@
     */
    private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+   /*
+    * Native method slots of this interface, in slot order. They hold for this interface only and
+    * must not be reused for another collection.
+    */
+   private static final int SLOT_COUNT = 7;
+   private static final int SLOT_ITEM = 8;
+   private static final int SLOT_ADD = 9;
+   private static final int SLOT_DEFAULT = 10;
+   private static final int SLOT_NEW_ENUM = 11;
+
    public IAllowEditRangesImpl()
    {
    }
@@ -78,13 +89,13 @@
       // A Range that is not also a Parameter throws ClassCastException at its cast; a null title
       // or range is sent as a null pointer.
       invokeStandardVirtualMethod(
-         9,
+         SLOT_ADD,
          (byte) 2,
          new Parameter[] { 
             title == null ? PTR_NULL : title,
             range == null ? PTR_NULL : (Parameter) range, 
             password, 
-            rRetVal == null ? PTR_NULL : new Pointer(rRetVal) 
+            new Pointer(rRetVal)
          }
       );
 
@@ -102,22 +113,9 @@
    @Override
    public AllowEditRange add(BStr title, Range range) throws ComException
    {
-      AllowEditRangeImpl rRetVal = new AllowEditRangeImpl();
-
-      // Uses the same slot 9 as the three-argument add; the password position is filled with an
+      // Only the password differs from the three-argument add: its position is filled with an
       // unspecified Variant so the native Add treats it as omitted.
-      invokeStandardVirtualMethod(
-         9,
-         (byte) 2,
-         new Parameter[] { 
-            title == null ? PTR_NULL : title,
-            range == null ? PTR_NULL : (Parameter) range,
-            Variant.createUnspecifiedParameter(), 
-            rRetVal == null ? PTR_NULL : new Pointer(rRetVal) 
-         }
-      );
-
-      return rRetVal;
+      return add(title, range, Variant.createUnspecifiedParameter());
    }
 
    /*
@@ -132,9 +130,9 @@
       Int32 rRetVal = new Int32();
 
       invokeStandardVirtualMethod(
-         7,
-         (byte) 2,
-         new Parameter[] { rRetVal == null ? PTR_NULL : new Pointer(rRetVal) }
+         SLOT_COUNT,
+         (byte) 2,
+         new Parameter[] { new Pointer(rRetVal) }
       );
 
       return rRetVal;
@@ -149,20 +147,7 @@
    @Override
    public AllowEditRange getItem(Variant index) throws ComException
    {
-      AllowEditRangeImpl rRetVal = new AllowEditRangeImpl();
-
-      // getItem at slot 8 and get_Default at slot 10 send identical arguments and both return an
-      // AllowEditRangeImpl; only the slot differs.
-      invokeStandardVirtualMethod(
-         8,
-         (byte) 2,
-         new Parameter[] { 
-            index, 
-            rRetVal == null ? PTR_NULL : new Pointer(rRetVal) 
-         }
-      );
-
-      return rRetVal;
+      return invokeLookup(SLOT_ITEM, index);
    }
 
    /*
@@ -174,15 +159,25 @@
    @Override
    public AllowEditRange get_Default(Variant index) throws ComException
    {
+      return invokeLookup(SLOT_DEFAULT, index);
+   }
+
+   /**
+    * Looks up one entry for getItem and get_Default. Both send identical arguments and return an
+    * AllowEditRangeImpl; only the slot differs.
+    *
+    * @param slot SLOT_ITEM or SLOT_DEFAULT
+    * @param index the index, handed to the native method as given
+    * @return a new wrapper filled in by the native method
+    */
+   private AllowEditRange invokeLookup(int slot, Variant index) throws ComException
+   {
       AllowEditRangeImpl rRetVal = new AllowEditRangeImpl();
 
       invokeStandardVirtualMethod(
-         10,
-         (byte) 2,
-         new Parameter[] { 
-            index, 
-            rRetVal == null ? PTR_NULL : new Pointer(rRetVal) 
-         }
+         slot,
+         (byte) 2,
+         new Parameter[] { index, new Pointer(rRetVal) }
       );
 
       return rRetVal;
@@ -200,9 +195,9 @@
       IUnknownImpl rRetVal = new IUnknownImpl();
 
       invokeStandardVirtualMethod(
-         11,
-         (byte) 2,
-         new Parameter[] { rRetVal == null ? PTR_NULL : new Pointer(rRetVal) }
+         SLOT_NEW_ENUM,
+         (byte) 2,
+         new Parameter[] { new Pointer(rRetVal) }
       );
 
       return rRetVal;
